The reservation tests always build requests with the same price (5000 per day) and the same dates (01/06 to 03/06). So the amount in the payment dialog is only ever checked as 15000 FCFA. A wrong day count, a month boundary or a price that is not read from the offer would go unnoticed.

The tests should be able to choose the price and dates of a request. They should then pin down:
- the amount for a one-day booking;
- the amount for a week;
- the amount for a booking that crosses into the next month;
- the amount for a dearer offer;
- that a pending request shows its own price and no payment dialog.

The payment dialog test is the only place in this class that checks what the user is asked to pay. All of its requests come from the offer() helper. That helper always writes an Offer priced "5000" and a Demande from "01/06/2024" to "03/06/2024". The comment in the payment test says the expected 15000 is 5000 times three days, with 01/06 to 03/06 counted inclusively. That is the only data point the suite has for the amount.

One data point is weak for a figure computed from a price and a date range. Several wrong formulas also give 15000 here. Any code that counts days within one month, ignoring the month and year, gives three for 01 to 03. Code that reads the price from the wrong place could also pass if the wrong value happened to be 5000. A one-day booking shows whether the count is inclusive at the low end. Under the inclusive rule that comment describes, 01/06 to 01/06 should ask for 5000 FCFA; an exclusive count would ask for 0. A week from 01/06 to 07/06 should ask for 35000. A booking from 29/06 to 02/07 covers 29 and 30 June and 1 and 2 July. That is four days, so 20000, and a day-of-month subtraction would get it badly wrong. A price of 12000 over the usual three days should ask for 36000, which shows the price itself comes from the offer.

To write these cases, the helper has to accept a price and two dates. I keep the existing four-argument offer() exactly as callers use it today. It becomes a thin overload that passes "5000", "01/06/2024" and "03/06/2024" to a seven-argument version. Every existing test then writes the same data it writes now. The first test's "Du 01/06/2024 a 08:00" and "5000 FCFA par jour" still hold, and so does the payment test's 15000. The seven-argument version writes the Offer with the given price and the Demande with the given start and end dates. It keeps the hours, the driver flag derived from statut >= 0, the coordinates and the town unchanged. The comment about negative statuts meaning "Sans chauffeur" moves with the line it explains.

I considered passing a whole Demande or Offer into the helper instead. missingPicture already writes its objects by hand for the picture. But the new cases only vary the price and the two dates. Spelling out nine Demande arguments in each test would hide which part matters. Two string arguments for the dates and one for the price keep each case to a single readable line.

The payment test reads the dialog message through a three-step sequence: click the row, idle(), then take android.R.id.message from the latest dialog's decor view. The new amount test needs the same sequence four times. So I pull it into a small helper that takes the RecyclerView and a row index and returns the message text. The existing loop then calls it instead of repeating the steps. Its assertions stay word for word, including the message passed to assertTrue and the two payment ways.

The helper calls idle(), which the class only ever calls from instance methods such as open(). By contrast, db() is evidently static, since the static offer() uses it. To avoid depending on whether idle() is static in TestSupport, I make the new helper an instance method, like open().

For the new amount test, all four requests sit under partner p1 with "Orange Money". The expected text therefore always ends in "FCFA par Orange Money", and the only thing varying between rows is the amount. The keys are o1 to o4 under p1. The first test already relies on rows from p1/o1, p1/o2 and p1/o3 appearing in that order. So I assume the same ordering and pair the amounts array by index: "5000", "35000", "20000", "36000". I also assert that four rows are listed, so a missing request fails clearly rather than throwing on a null child.

Each check uses contains on the message with the full phrase "Payez un montant de " + amount + " FCFA par Orange Money". This mirrors the existing test. It means "5000" cannot accidentally match inside "15000", because the preceding "de " is part of the search.

A second, smaller gap is that the price shown in the detail panel is only checked as "5000 FCFA par jour". Nothing checks that a statut 0 request avoids the payment dialog. The payment test's comment says status 2 is what shows the amount, and the first test clicks a pending row and gets the panel. I add a test with a single pending request priced "12000" from 01/06 to 07/06. It asserts:
- there is no latest dialog after the click (assertNull is already imported);
- the offer_selected panel is visible;
- its prix reads "12000 FCFA par jour";
- its start line reads "Du 01/06/2024 a 08:00".

Keeping that request alone in its own test matters. ShadowDialog.getLatestDialog() would otherwise still return a dialog opened by an earlier click in the same test.

For example, offer("p1/o1", "Rav4", uid, 2) writes exactly what it writes now: price "5000", dates 01/06 to 03/06, with driver, statut 2. Its dialog still says "Payez un montant de 15000 FCFA par Orange Money". With the new overload, offer("p1/o3", "Yaris", uid, 2, "5000", "29/06/2024", "02/07/2024") writes the same Offer and a Demande from 29/06 to 02/07. Its dialog is expected to say "Payez un montant de 20000 FCFA par Orange Money". An implementation that subtracts days of the month would produce something else and fail with the full message shown.

Edge cases I consider: a start date equal to the end date is the lower bound of the inclusive count, so it gets its own row. Crossing from June (30 days) into July checks that month lengths are respected. I leave out a year boundary and invalid ranges such as an end before the start. The activity's behaviour for those is not pinned down anywhere in this class, and guessing it would make the test assert invented behaviour.

The header comment describes what offer() writes and which behaviours the class covers. It has to mention that price and dates can now be chosen, introduce the dialog-reading helper, and list the new coverage of the amount and the pending panel. Otherwise it would under-describe the file.

Nothing else changes. The cancel, reload, empty-list and missing-picture tests keep calling the four-argument helper or writing their own objects as before. No check is dropped or loosened; the payment test's assertions are only reached through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MesReservationsActivity. offer() writes an offer together with a Demande
- * under a user's key, partner() writes an agency profile, open() builds the activity and keeps its
- * controller in c, and rows() forces a layout so RecyclerView creates its row views. The tests
- * check which requests are listed with which labels and colours, the empty message, reloading,
- * cancelling with a mail to the agency, a missing picture and the payment dialog.
+ * under a user's key, by default at 5000 per day from 01/06/2024 to 03/06/2024, or with the price
+ * and dates chosen by the test. partner() writes an agency profile, open() builds the activity and
+ * keeps its controller in c, rows() forces a layout so RecyclerView creates its row views, and
+ * payMessage() clicks a row and reads the dialog it opens. The tests check which requests are
+ * listed with which labels and colours, the empty message, reloading, cancelling with a mail to
+ * the agency, a missing picture, the payment dialog and its amount for other prices and lengths,
+ * and the price of a pending request.
  */
 package quarozo.google.httpssites.taxicamer;
 
@@ -46,10 +49,16 @@
 public class ReservationsTest extends TestSupport {
 
     private static void offer(String path, String titre, String uid, int statut) {
-        db().child("offers/" + path).setValue(new Offer(titre, "5000", "", "4x4", "clim"));
+        offer(path, titre, uid, statut, "5000", "01/06/2024", "03/06/2024");
+    }
+
+    // Same as above with the price per day and the two dates chosen by the test, so the amount
+    // asked in the payment dialog can be checked for other prices and lengths.
+    private static void offer(String path, String titre, String uid, int statut, String prix, String debut, String fin) {
+        db().child("offers/" + path).setValue(new Offer(titre, prix, "", "4x4", "clim"));
         // Requests for a negative statut are stored as without driver, so the Corolla written with
         // -1 shows "Sans chauffeur" in the panel.
-        db().child("offers/" + path + "/" + uid).setValue(new Demande("01/06/2024", "03/06/2024", "08:00", "18:00", statut >= 0, 3.8, 11.5, statut, "Yaounde"));
+        db().child("offers/" + path + "/" + uid).setValue(new Demande(debut, fin, "08:00", "18:00", statut >= 0, 3.8, 11.5, statut, "Yaounde"));
     }
 
     private static void partner(String id, String paiement) {
@@ -77,6 +86,13 @@
 
     private static String text(View v, int id) {
         return tv(v, id).getText().toString();
+    }
+
+    // Clicks row i, lets the listeners run and returns the message of the dialog it opened.
+    private String payMessage(RecyclerView rv, int i) {
+        rv.getChildAt(i).performClick();
+        idle();
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
     // Only this user's requests, labels and colours, unseen statuses doubled, detail panel
@@ -236,9 +252,7 @@
         RecyclerView rv = rows(a);
         String[] ways = {"Orange Money grace au numero suivant:\n677000000", "Virement Bancaire grace au numero suivant:\nAfriland 10005"};
         for (int i = 0; i < 2; i++) {
-            rv.getChildAt(i).performClick();
-            idle();
-            String msg = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+            String msg = payMessage(rv, i);
             // 15000 is the offer's 5000 per day times three days, 01/06 to 03/06 counted
             // inclusively.
             assertTrue(msg, msg.contains("Payez un montant de 15000 FCFA par " + ways[i]));
@@ -247,4 +261,41 @@
         idle();
         assertEquals("Erreur d'extraction de donnée", ShadowToast.getTextOfLatestToast());
     }
+
+    // The amount is the price per day times the days from start to end, both counted
+    @Test
+    public void payAmountFollowsDatesAndPrice() {
+        String uid = signIn("Paul", true).getUid();
+        partner("p1", "Orange Money");
+        // A single day, a week, four days across the end of June and a dearer offer over the
+        // usual three days.
+        offer("p1/o1", "Rav4", uid, 2, "5000", "01/06/2024", "01/06/2024");
+        offer("p1/o2", "Yaris", uid, 2, "5000", "01/06/2024", "07/06/2024");
+        offer("p1/o3", "Corolla", uid, 2, "5000", "29/06/2024", "02/07/2024");
+        offer("p1/o4", "Hilux", uid, 2, "12000", "01/06/2024", "03/06/2024");
+        MesReservationsActivity a = open();
+        RecyclerView rv = rows(a);
+        assertEquals(4, rv.getChildCount());
+        String[] amounts = {"5000", "35000", "20000", "36000"};
+        for (int i = 0; i < 4; i++) {
+            String msg = payMessage(rv, i);
+            assertTrue(msg, msg.contains("Payez un montant de " + amounts[i] + " FCFA par Orange Money"));
+        }
+    }
+
+    // A pending request opens the panel with its own price and no payment dialog
+    @Test
+    public void pendingRowShowsPriceWithoutPayDialog() {
+        String uid = signIn("Paul", true).getUid();
+        partner("p1", "Orange Money");
+        offer("p1/o1", "Hilux", uid, 0, "12000", "01/06/2024", "07/06/2024");
+        MesReservationsActivity a = open();
+        rows(a).getChildAt(0).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        View panel = a.findViewById(R.id.offer_selected);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("12000 FCFA par jour", text(panel, R.id.prix));
+        assertEquals("Du 01/06/2024 a 08:00", text(panel, R.id.date_debut));
+    }
 }
